Recipient suggestions only work when the typed text appears as one piece inside a single field. If someone types a first and a last name, such as "lee jan" for a contact stored as first name "Jan" and last name "Lee", no app contact is suggested. The app contacts and the Android address book also behave differently, because only the Android side has a combined display name. Suggestions should treat each word typed as its own search term: a contact is suggested when every word is found in its name or address, in any order. An empty text must still list every contact.

Today loadCursor wraps the whole typed text in percent signs and binds that one pattern three times into APP_CONTACTS_QUERY. It is matched with LIKE against the first name, the last name and the address, joined by OR. For the Android address book, loadAndroidContacts gets the same single pattern and matches it against DISPLAY_NAME or ADDRESS. The text is never split, so any space the user types becomes part of the pattern.

That causes the gap. For the app contact with first name "Jan" and last name "Lee", the text "jan lee" becomes "%jan lee%". No single column contains that, so the contact is missing. On the Android side the display name "Jan Lee" does contain "jan lee", and SQLite LIKE ignores ASCII case, so the Android entry shows up. The same person is found or not depending on which address book holds them. With the text "lee jan" neither side finds anything. A trailing space, as in "jan ", also turns into "%jan %" and removes matches that "jan" had.

I want to split the text into words and require every word to match somewhere. That means a condition of the form (first LIKE ? OR last LIKE ? OR address LIKE ?) for each word, joined with AND. The number of words is only known at load time, so the SQL can no longer be one fixed string. I keep the shared part as a constant formatted once. Its WHERE clause ends after the own-address test with a %%s, which the first format turns into %s. At load time I format the per-word conditions into that spot. The per-word condition is its own constant, built from the same table and column names. Another option is to concatenate the names at runtime, but that repeats the long formatting work on every keystroke and moves the SQL away from the other constants. Using a LIKE pattern with a % between the words, such as "%jan%lee%", only works when the words come in the stored order and appear in one column. It would not fix "lee jan" or a name split across the first-name and last-name columns.

The Android side gets the same rule so the two sources stay consistent. The selection becomes one parenthesised (DISPLAY_NAME LIKE ? OR ADDRESS LIKE ?) per word, joined with AND. Each word has its pattern bound twice. loadAndroidContacts therefore takes the array of patterns instead of one string. It is private, so only the call in loadCursor changes. The public signature of loadCursor, the constructor and the columns stay as they are, so the adapter and the fragment that use them are unaffected.

The empty text needs care because loadInBackground passes "". Calling trim and then split on "\\s+" for "" returns an array with one empty string. That gives one word with the pattern "%%", which is exactly what both queries bind today. A text of only spaces trims to "" and behaves the same way. Because the text is trimmed first, the split never yields a leading empty word. The array always has at least one element, so the Android selection is never empty. On the app side every row already has a non-null address, because NULL <> ? is never true. That makes "%%" match every remaining row, as the comment in loadInBackground says.

Some things stay unchanged: the ORDER BY, the own-address exclusion and the duplicate handling through the listed set. The number of bound arguments grows with the words, 1 + 3n for the app query and 2n for Android. Typed recipients contain only a few words, so SQLite's limit on variables is not a concern. Characters like % or _ inside a word are still wildcards, just as they are for the whole text today.

Examples: for "lee jan" today, both queries use "%lee jan%" and return nothing for Jan Lee. With the new rule, the words "lee" and "jan" each produce "%lee%" and "%jan%". The app row matches because the last name contains "lee" and the first name contains "jan". The Android entry "Jan Lee" matches because its display name contains both. For "jan xyz" no contact matches, because "xyz" is in none of the fields, even though "jan" is. For "" every contact is listed, as before.

A test should check that a contact is found by its name words in either order, that an extra unmatched word excludes it, that leading and trailing spaces change nothing, and that an empty text still returns all app contacts. The comments that describe matching "the text" as one piece need updating as well: the header block, the example in loadCursor and the javadoc of loadAndroidContacts.

@@ -1,7 +1,7 @@
 /*
  * Builds one cursor of recipient suggestions for a text typed by the user. loadCursor first runs
  * an SQL join of the app's contact email rows with their contacts, excluding the selected sender
- * address and matching the text with LIKE on first name, last name or address, sorted by last
+ * address and matching each word of the text with LIKE on first name, last name or address, sorted by last
  * name, first name and address. It then collects every address found, in lower case, and queries
  * the Android address book, skipping addresses already collected. The two parts are merged, with
  * app contacts first. loadInBackground runs the same path with an empty text, so it returns every
@@ -66,17 +66,26 @@
             Contact.COLUMN_PHOTO, COLUMN_EMAIL_ADDRESS, COLUMN_ENTRY_TYPE};
 
     /**
-     * Matches the text anywhere in first name, last name or address; "" matches everything.
+     * Leaves a %s after the own address condition, formatted at load time with one
+     * APP_CONTACTS_WORD_CONDITION per word of the text.
      */
     private static final String APP_CONTACTS_QUERY = String.format(Locale.US,
             "SELECT `%1$s`.`%3$s` AS `_id`, `%1$s`.`%4$s` AS `%4$s`, `%2$s`.`%5$s`, `%2$s`.`%6$s`, `%2$s`.`%7$s`, "
                     + "`%2$s`.`%8$s`, `%1$s`.`%9$s` AS `%9$s`, %10$d AS `%11$s` "
                     + "FROM `%1$s` JOIN `%2$s` ON `%2$s`.`%12$s` = `%1$s`.`%4$s` "
-                    + "WHERE `%1$s`.`%9$s` <> ? AND (`%2$s`.`%5$s` LIKE ? OR `%2$s`.`%6$s` LIKE ? OR `%1$s`.`%9$s` LIKE ?) "
+                    + "WHERE `%1$s`.`%9$s` <> ?%%s "
                     + "ORDER BY `%2$s`.`%6$s`, `%2$s`.`%5$s`, `%1$s`.`%9$s`",
             Contact.Email.TABLE_NAME, Contact.TABLE_NAME, Contact.Email.COLUMN_ID, Contact.Email.COLUMN_CONTACT,
             Contact.COLUMN_FIRSTNAME, Contact.COLUMN_LASTNAME, Contact.COLUMN_SALUTATION, Contact.COLUMN_PHOTO,
             Contact.Email.COLUMN_EMAIL_ADDRESS, ENTRY_TYPE_APP_CONTACT, COLUMN_ENTRY_TYPE, Contact.COLUMN_CONTACT_ID);
+
+    /**
+     * Matches one word anywhere in first name, last name or address; "" matches everything.
+     */
+    private static final String APP_CONTACTS_WORD_CONDITION = String.format(Locale.US,
+            " AND (`%1$s`.`%2$s` LIKE ? OR `%1$s`.`%3$s` LIKE ? OR `%4$s`.`%5$s` LIKE ?)",
+            Contact.TABLE_NAME, Contact.COLUMN_FIRSTNAME, Contact.COLUMN_LASTNAME, Contact.Email.TABLE_NAME,
+            Contact.Email.COLUMN_EMAIL_ADDRESS);
 
     /**
      * Read on each load, so a change of the selected address takes effect at the next load.
@@ -106,15 +115,29 @@
         // is empty.
         Optional<SelectedEmailAddress> selected = selectedEmailAddressProvider.get();
         String ownAddress = selected.isPresent() ? selected.get().value : "";
-        // For example, the typed text "an" becomes "%an%", matching any value that contains "an".
-        String like = "%" + constraint + "%";
+        // Each word of the typed text must match on its own, in any order, so "lee jan" finds a
+        // contact whose first name contains "jan" and whose last name contains "lee". A text of
+        // only spaces gives one empty word, whose pattern "%%" matches any non-null value.
+        String[] words = constraint.trim().split("\\s+");
+        String[] likes = new String[words.length];
+        StringBuilder conditions = new StringBuilder();
+        String[] appArguments = new String[1 + 3 * words.length];
+        appArguments[0] = ownAddress;
+        for (int i = 0; i < words.length; i++) {
+            // For example, the word "an" becomes "%an%", matching any value that contains "an".
+            likes[i] = "%" + words[i] + "%";
+            conditions.append(APP_CONTACTS_WORD_CONDITION);
+            appArguments[1 + 3 * i] = likes[i];
+            appArguments[2 + 3 * i] = likes[i];
+            appArguments[3 + 3 * i] = likes[i];
+        }
 
         Cursor appContacts;
         // getHelper and releaseHelper keep a reference count on the shared helper.
         MailDatabase mailDatabase = OpenHelperManager.getHelper(context, MailDatabase.class);
         try {
-            appContacts = mailDatabase.getReadableDatabase().rawQuery(APP_CONTACTS_QUERY,
-                    new String[]{ownAddress, like, like, like});
+            appContacts = mailDatabase.getReadableDatabase().rawQuery(
+                    String.format(Locale.US, APP_CONTACTS_QUERY, conditions), appArguments);
             appContacts.setNotificationUri(context.getContentResolver(), ContentUris.contentUri(Contact.class));
             // Runs the query now, while the helper is still held.
             appContacts.getCount();
@@ -141,14 +164,14 @@
         appContacts.moveToPosition(-1);
 
         // The notification URI is set only on the app part.
-        return new MergeCursor(new Cursor[]{appContacts, loadAndroidContacts(context, like, listed)});
-    }
-
-    /**
-     * Android contacts whose display name or address contains the text. Without the contacts
-     * permission, or when the query fails, the cursor is empty.
-     */
-    private static Cursor loadAndroidContacts(Context context, String like, Set<String> listed) {
+        return new MergeCursor(new Cursor[]{appContacts, loadAndroidContacts(context, likes, listed)});
+    }
+
+    /**
+     * Android contacts whose display name or address contains each word of the text. Without the
+     * contacts permission, or when the query fails, the cursor is empty.
+     */
+    private static Cursor loadAndroidContacts(Context context, String[] likes, Set<String> listed) {
         // Stays empty when the query throws or returns null, so the merge always gets a cursor.
         MatrixCursor result = new MatrixCursor(COLUMNS);
         String[] projection = new String[]{
@@ -156,13 +179,23 @@
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Email.ADDRESS};
-        // Both LIKE arguments get the same pattern; the result is sorted by display name.
-        String selection = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " LIKE ? OR "
-                + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?";
+        // Each word gets its own pair of LIKE arguments with the same pattern, and all words must
+        // match; the result is sorted by display name.
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[2 * likes.length];
+        for (int i = 0; i < likes.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(").append(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME).append(" LIKE ? OR ")
+                    .append(ContactsContract.CommonDataKinds.Email.ADDRESS).append(" LIKE ?)");
+            selectionArgs[2 * i] = likes[i];
+            selectionArgs[2 * i + 1] = likes[i];
+        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    projection, selection, new String[]{like, like},
+                    projection, selection.toString(), selectionArgs,
                     ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
